The sign-in calendar only reads the device date once, when it opens. If it stays open past midnight, the header keeps yesterday's month and the grid keeps yesterday's day as "today". The same happens when the clock or time zone is changed while the activity exists. Near the end of a month, that means the wrong month is shown and make-up marks point at the wrong day. The page should follow the device date: when "today" moves, rewrite the header and reload the month. A reply to an older load must never replace the grid built for the newer date.

Today `initWidget` calls `Calendar.getInstance()` once and writes the year and the month (index plus one) into `tv_month`. That happens a single time per activity instance. `request()` builds a fresh `MonthSignAdapter` on every reply and passes `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)` as the day. So "today" in the grid is whatever the clock said when the last reply arrived. Nothing ever triggers another load except a successful make-up sign through `receiverBus`. The header is not rewritten even then.

Take a concrete case. The page is opened on 31 March, so the header reads "3月" because `MONTH` is 2. It is left open across midnight. On 1 April the header still reads "3月", and the adapter still holds day 31 from the last reply. A missed-day cell that the adapter marks relative to today is now relative to a day that is over. Only a make-up sign would reload the grid, and the header would stay wrong after that too. The same staleness follows a manual clock change or a time zone change that moves the local date.

What I want is to react to the platform's own notifications about the date. `Intent.ACTION_DATE_CHANGED` fires at local midnight. `Intent.ACTION_TIME_CHANGED` fires when the user sets the clock. `Intent.ACTION_TIMEZONE_CHANGED` fires when the zone moves. All three can be received by a receiver registered at runtime, and that receiver is called on the main thread. I register it in `initData` right beside the EventBus registration and unregister it in `onDestroy` beside the EventBus unregister. The lifetime then matches what the class comment already describes for the bus. The page also stays current while it sits in the back stack, and returns to the front already correct.

I considered a check in `onResume` that compares dates instead. It only catches the change when the user comes back, not while the page is in front at midnight. It would also add a lifecycle method whose ordering in `BaseActivity` I would have to check first. The receiver needs neither and covers both cases.

Not every broadcast moves the date. Setting the clock from 10:00 to 11:00 fires the time-set broadcast, but the grid is still right. So I record the year, month and day that the header was last written for, and compare against those before doing anything. If all three match, the receiver returns without a network call. If any differs, the header is rewritten from the new calendar and `request()` runs again. A new day moves today's mark. A new month probably also makes the server answer with a different month, since `getMonthSign` only takes the user id. Both cases need the reload, so I don't split them.

To keep the header logic in one place, the write to `tv_month` moves into a small method that takes a `Calendar`. It stores the three recorded fields and sets the text. `initWidget` calls it with `Calendar.getInstance()`, and the date handler calls it with the calendar it has just read. The comment about `Calendar.MONTH` counting from 0 moves with the text it explains. For March the text is still built from index 2 plus one, so the initial header looks exactly as it does now.

Reloading on a broadcast opens a race that was nearly impossible before. A load started just before midnight can reply after the load started just after midnight. The older reply would then install its adapter last, and the grid would go back to the old month's data. I give each load a sequence number from an int field that `request()` increments. Both callbacks compare their captured number with the field and do nothing if a newer load has started since. For `onSuccess` this keeps the newest grid. For `onFail` it stops the "获取签到记录失败" toast from a superseded load, which would otherwise appear while a newer load may still succeed.

This also covers the existing reload after a make-up sign. Every path goes through `request()`, so the make-up success path and a date change interleave safely. Whichever started last wins. The make-up request itself is unchanged: it still sends only `userId`, still shows the server message, still posts `MakeupSignEvent`, and still reloads.

The adapter's day stays as it is, read from the device date when the reply arrives. After a date change that value agrees with the freshly recorded day, because the reload starts right after the header is rewritten. I see no reason to pass the recorded day in instead. If the date moved again before the reply, the device date at reply time is the more correct one anyway, and another broadcast will follow.

Ordering at start-up needs a thought. The receiver is registered in `initData`, before `initWidget` has set the recorded fields and the recycler. A broadcast is delivered through the main looper, though, and the set-up steps probably all run inside `onCreate` on that same thread. So no delivery can slip in between them. By the time the handler runs, the header fields and `recycler` exist.

Callers are not affected. `BookWareFragment` still starts the activity with a plain intent, and its test still only checks the class name of the started activity. No public name changes. The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, which come with the platform the file already builds against.

The file's opening comment has to change as well. It says the header is written once in `initWidget` and that only EventBus is registered from `initData` to `onDestroy`. Both statements become incomplete, so it now also mentions the date reload and that only the latest load is shown.

A Robolectric test should pin down three things. First, start the activity with the clock on one date, change the shadow clock to the next month and send `ACTION_DATE_CHANGED`. `tv_month` should show the new month, and a second month request should go out. Second, send `ACTION_TIME_CHANGED` without changing the date: no new request should go out. Third, deliver two replies out of order, and the adapter installed last must come from the newer load.

@@ -1,12 +1,18 @@
 /*
  * Shows the current month's sign-in grid. initWidget writes the year and month, adds seven weekday
  * labels and sets up a seven-column grid, and processLogic loads the month for the stored user.
- * Each load builds a new MonthSignAdapter with today's day of month. The activity stays registered
- * on EventBus from initData until onDestroy. A SignEvent starts the make-up request, and its
+ * Each load builds a new MonthSignAdapter with today's day of month; only the reply to the latest
+ * load is shown. When the device date changes (midnight, a clock change or a new time zone) the
+ * header is rewritten and the month is loaded again. The activity stays registered on EventBus and
+ * for date changes from initData until onDestroy. A SignEvent starts the make-up request, and its
  * success shows the message, posts MakeupSignEvent and reloads the month.
  */
 package com.zennomex.readapp.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +47,19 @@
 
     private String userId;
     private RecyclerView recycler;
+    // The date the header was last written for; compared on every date broadcast.
+    private int shownYear;
+    private int shownMonth;
+    private int shownDay;
+    // Counts loads so that a reply to an older load cannot replace a newer grid.
+    private int requestSeq;
+
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onDateMaybeChanged();
+        }
+    };
 
     @Override
     protected int getContentId() {
@@ -53,6 +72,13 @@
         // Registered before the first load so a SignEvent from the adapter is received; EventBus
         // needs the @Subscribe method below for this call to succeed.
         EventBus.getDefault().register(this);
+        // Midnight, a manual clock change or a time zone change can move "today"; the receiver is
+        // called on the main thread for as long as the activity exists.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
         userId = SharedPreUtils.getInstance().getString(Constant.USER_ID);
     }
 
@@ -60,9 +86,7 @@
     protected void initWidget() {
         super.initWidget();
         initToolbar("签到详情");
-        // The header uses the device date; Calendar.MONTH counts from 0, so March (2) shows as 3.
-        Calendar calendar = Calendar.getInstance();
-        ((TextView) findViewById(R.id.tv_month)).setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
+        showMonthHeader(Calendar.getInstance());
         // The server's month starts on a Sunday row, with blank cells before day 1.
         LinearLayout week = findViewById(R.id.ll_week);
         for (char day : "日一二三四五六".toCharArray()) {
@@ -83,9 +107,14 @@
     }
 
     private void request() {
+        final int seq = ++requestSeq;
         HttpManager.createInstance().getMonthSign(userId, new OnMonthSignListener() {
             @Override
             public void onSuccess(MonthSign.MsgBean msg) {
+                if (seq != requestSeq) {
+                    // A newer load has started since; its reply decides the grid.
+                    return;
+                }
                 // A new adapter each time, for the month just read.
                 MonthSignAdapter adapter = new MonthSignAdapter(SignActivity.this, msg.getMonList());
                 // Today is read from the device date when the reply arrives.
@@ -95,9 +124,32 @@
 
             @Override
             public void onFail(String msg, int status) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Toast.makeText(SignActivity.this, "获取签到记录失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void showMonthHeader(Calendar calendar) {
+        shownYear = calendar.get(Calendar.YEAR);
+        shownMonth = calendar.get(Calendar.MONTH);
+        shownDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // The header uses the device date; Calendar.MONTH counts from 0, so March (2) shows as 3.
+        ((TextView) findViewById(R.id.tv_month)).setText(shownYear + "年" + (shownMonth + 1) + "月");
+    }
+
+    private void onDateMaybeChanged() {
+        Calendar calendar = Calendar.getInstance();
+        if (calendar.get(Calendar.YEAR) == shownYear && calendar.get(Calendar.MONTH) == shownMonth
+                && calendar.get(Calendar.DAY_OF_MONTH) == shownDay) {
+            // A clock change within the same day leaves the grid as it is.
+            return;
+        }
+        showMonthHeader(calendar);
+        // A new day moves today's mark and a new month changes the grid; both need a reload.
+        request();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -122,7 +174,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Matches the register in initData so the bus keeps no reference to a destroyed activity.
+        // Matches the registers in initData so neither the bus nor the system keeps a reference
+        // to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(dateReceiver);
     }
 }
